The wallet payment success screen shows the amount paid and when, but a member cannot pass that on as proof except with a screenshot. If loading the wallet summary then fails, the error layout replaces even that view.

Please let the member share the payment as a short text receipt, or copy it with a brief confirmation, from the screen's options menu. The receipt should give the paid amount and the date, and leave out the wallet balance and member details. Both actions should survive a failed summary load, and be absent when there is no paid amount.

The screen receives its payment result as JSON in the fragment arguments. `onViewCreated` parses it with Gson into a `SpentNotificationEvent`, and from then on the values only go into views: `spentAmountText`, for example, becomes the text of `tv_pay_with_wallet_amount`. The event itself is a local `val` inside the `if` block, so once that block ends nothing in the fragment holds the payment in a form that can be handed on. The menu code does not help either, since all that `onPrepareOptionsMenu` does is hide `menu_refresh`.

That is a gap for a screen whose job is to show the result of a payment. The member often has to prove the payment to someone else, and a screenshot is a poor answer because the same screen also shows the wallet summary. The gap widens on errors: as the header comment says, the main layout is then swapped for a connection-failed layout. The payment went through, yet its details disappear because a separate summary request failed.

I want two actions, share and copy, and I put them in the options menu rather than in the layout. A button inside the main layout would vanish in exactly the error case I care about, and it would also need a change to the layout resource. The fragment already takes part in the options menu through `onPrepareOptionsMenu`, so adding items there follows a route that exists, and the menu does not depend on which layout is visible.

For the data I keep a ready-made string, `receiptText`, instead of the whole event. The two actions and the visibility check then all depend on one nullable field: null means there is nothing to share. Reading the text back out of the `TextView`s would be the other option, but it would tie the receipt to whatever the layout contains by default when no payment was passed in, and that could produce a receipt for a payment that never reached the screen.

`buildReceiptText` writes a title line, then the paid amount, then the date. Take an event whose `spentAmountText` is "$12.50" and whose `txnDateTime` is "2024-03-01 14:05". Under the present code "$12.50" only reaches the views, and the menu offers nothing to do with it. With the change the same event also gives three lines of text: "Wallet payment receipt", "Paid: $12.50" and "Date: 2024-03-01 14:05". Share and copy both use exactly that string.

The receipt deliberately holds less than the screen. How much money is left in the wallet, and the member's own details, are of no concern to the person who gets the receipt, and once a text has been sent it cannot be taken back. So the function reads only `spentAmountText` and `txnDateTime`. Since the summary plays no part in it, the receipt does not have to wait for that request or change when it returns.

The two fields are not equally important. A receipt without an amount proves nothing, so an empty or null `spentAmountText` makes `buildReceiptText` return null and the actions stay hidden. A missing date is tolerable: with "$12.50" and an empty `txnDateTime` the result is just the title and "Paid: $12.50", without a dangling "Date:" label. I check both with `isNullOrEmpty` because Gson leaves a field null when the JSON lacks it.

The other input to consider is an empty or missing `PAY_WITH_WALLET_JSON`. Today the `if` skips the whole block and the payment fields keep what the layout gives them. With the change that is still so, and `receiptText` also stays null, so the menu shows neither action. The member is never offered a receipt built from placeholder values.

The items are created in `onCreateOptionsMenu` and shown or hidden in `onPrepareOptionsMenu`. They share a group id, so a single `setGroupVisible` call covers both, and that call does nothing if the group is absent, much like the existing null check on `menu_refresh`. The group id is `Menu.FIRST`, which is 1. Ids generated for menu resources are far larger, so it should not collide with a group that the host activity inflates.

Each item gets its own click listener, and I do not override `onOptionsItemSelected`. The activity is asked about a selected item before its fragments are, so an override here would work only if the host passes unknown items on. `MainActivity` probably does, but a listener on the item runs before either of them and returns true to end the handling. It also means the items need no ids of their own.

Timing needs some care. `receiptText` is set in `onViewCreated`, and the menu may have been prepared for this fragment before that point, with the field still null. I therefore call `mActivity.invalidateOptionsMenu()` straight after setting it, so the menu is prepared again with the right visibility. The field needs no saved state: when the view is created again, the same arguments are parsed again and the same text results.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, which copes with a device that has no matching app by showing its own message. Copying puts the text on the clipboard and shows a short toast, because a copy otherwise gives no sign that it worked. Both functions return early if `receiptText` is null. The hidden items already rule that case out, but the nullable type has to be unwrapped somewhere. The labels are plain strings in code, as `screenTitle` already is.

`newInstance` keeps its signature and the arguments keep their format. `MainActivity` calls it in two places, with a JSON string and itself as the context, and both calls go on working as they are. What differs for the host is only that its options menu holds two more entries while this fragment is on screen and has a receipt. `menu_refresh` is still hidden as before. The header comment should mention the receipt, since it describes what the event is used for.

A test should pin down the receipt text for a full event, for one without a date and for one without an amount, where the actions must be hidden. It should also launch the fragment with an empty JSON string and check that neither item is visible. The most valuable case calls `showNetworkError` after a valid payment and confirms that both items are still offered and that the copied text is the same as before the failure. One more check should make sure that no balance appears in the text.

@@ -4,16 +4,22 @@
  * fields. onViewCreated also has the activity-scoped WalletViewModel fetch the summary, and the
  * results come back through the WalletSummaryListener callbacks below. onCreateView must set
  * rootView before onViewCreated and the callbacks read it. On errors the main layout is swapped
- * for a connection-failed layout, and "try again" swaps it back and fetches again.
+ * for a connection-failed layout, and "try again" swaps it back and fetches again. The payment
+ * event also gives a plain text receipt, which the options menu can share or copy whichever of
+ * the two layouts is showing.
  */
 package app.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import app.base2.BaseFragment
@@ -41,6 +48,12 @@
     private lateinit var walletSummaryViewModel: WalletViewModel
     private lateinit var mActivity: MainActivity
     private lateinit var rootView: View
+
+    /**
+     * The receipt offered by the options menu. It stays null when the arguments carry no payment
+     * or the payment has no spent amount, and the receipt actions are hidden then.
+     */
+    private var receiptText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +90,9 @@
         if(!arguments?.getString(PAY_WITH_WALLET_JSON).isNullOrEmpty()){
             val spentNotificationEvent = Gson().fromJson(arguments?.getString(PAY_WITH_WALLET_JSON), SpentNotificationEvent::class.java)
             SessionStore.saveTopUp("")
+            receiptText = buildReceiptText(spentNotificationEvent)
+            // The menu may have been prepared before the receipt was known.
+            mActivity.invalidateOptionsMenu()
 
             // The spent amount fills both the headline amount and the paid-amount row.
             rootView.findViewById<TextView>(R.id.tv_pay_with_wallet_amount).text = spentNotificationEvent.spentAmountText
@@ -156,6 +172,42 @@
 
     }
 
+    /**
+     * Builds the receipt from the payment event, or returns null when there is no spent amount.
+     * The wallet balance and the member's details are left out on purpose, because the text is
+     * meant for other people.
+     */
+    private fun buildReceiptText(event: SpentNotificationEvent): String? {
+        if (event.spentAmountText.isNullOrEmpty()) {
+            return null
+        }
+        val receipt = StringBuilder(RECEIPT_TITLE)
+        receipt.append("\nPaid: ").append(event.spentAmountText)
+        // A receipt without a date is still useful, so only its line is skipped.
+        if (!event.txnDateTime.isNullOrEmpty()) {
+            receipt.append("\nDate: ").append(event.txnDateTime)
+        }
+        return receipt.toString()
+    }
+
+    private fun shareReceipt() {
+        val receipt = receiptText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_RECEIPT_LABEL))
+    }
+
+    private fun copyReceipt() {
+        val receipt = receiptText ?: return
+        val clipboard = rootView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, receipt))
+        Toast.makeText(rootView.context, "Receipt copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun dismiss() {
         // It only acts when a dialog exists and is visible, so it is safe to call at any time.
         if (dialogHelper.dialog != null && dialogHelper.dialog!!.isShowing) {
@@ -166,6 +218,12 @@
     companion object {
 
         private const val PAY_WITH_WALLET_JSON = "PAY_WITH_WALLET_JSON"
+        private const val RECEIPT_TITLE = "Wallet payment receipt"
+        private const val SHARE_RECEIPT_LABEL = "Share receipt"
+        private const val COPY_RECEIPT_LABEL = "Copy receipt"
+        // Both receipt actions are in this group, so they are shown and hidden together.
+        private const val MENU_GROUP_RECEIPT = Menu.FIRST
+
         /**
          * This is static and shared by every instance. It is set by newInstance or onAttach, and
          * reading it before either throws UninitializedPropertyAccessException.
@@ -185,9 +243,29 @@
     }
 
     /**
-     * The refresh action is hidden on this screen, and nothing happens if the menu lacks it.
+     * Adds the receipt actions. Each item has its own click listener, so handling them does not
+     * depend on the host activity passing unknown items on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MENU_GROUP_RECEIPT, Menu.NONE, Menu.NONE, SHARE_RECEIPT_LABEL)
+            .setOnMenuItemClickListener {
+                shareReceipt()
+                true
+            }
+        menu.add(MENU_GROUP_RECEIPT, Menu.NONE, Menu.NONE, COPY_RECEIPT_LABEL)
+            .setOnMenuItemClickListener {
+                copyReceipt()
+                true
+            }
+    }
+
+    /**
+     * The receipt actions are visible only when there is a receipt. The refresh action is hidden
+     * on this screen, and nothing happens if the menu lacks it.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.setGroupVisible(MENU_GROUP_RECEIPT, receiptText != null)
         val item: MenuItem? = menu.findItem(R.id.menu_refresh)
         if (item != null) {
             item.isVisible = false
